One dropped connection, read timeout or brief server error in any segment ends the whole multi-part download today. The segment sends errorWhat and cancels the shared progress timer. The bytes it already wrote stay on disk and in its record file, but nothing resumes them until the user starts the download again.

A segment should retry a temporary failure a few times by itself, waiting a little longer each time. Each retry should continue from where that segment stopped, with no bytes counted twice. Replies that will not improve on retry, such as a server without Range support, should still fail at once.

Right now `run()` is one try block. It reads the record file, opens a single Range request and copies the body into the target file. When the count allows it, it also does the completion bookkeeping. Any exception goes to the one catch, which sends `errorWhat`, cancels `downloader.timer` and prints the trace. So a `SocketTimeoutException` from the 8000 ms read timeout is final, and so is a reset halfway through the body. The segment's partial progress is recorded correctly, because the record file is rewritten after every read. But only a fresh run of the whole downloader ever uses it, and the cancelled timer also silences the progress of every other segment.

I want the retry loop inside the segment, not in whatever starts the segments. The segment already knows exactly how far it got, because `startByte` is its own field and the record file is its own file. Retrying from outside would mean building a new `DownloadSegment` and rereading the record file. It would also mean trusting that the shared counters were not touched in between. Keeping it here also leaves the constructor and the `ProgressTask(this)` use as they are.

To avoid re-indenting the whole body, I turn the existing body into a one-attempt method, `downloadOnce(boolean lastAttempt)`. It returns true when the segment needs no more attempts, either because it finished or because it already sent `errorWhat`. The new `run()` calls it up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. An `InterruptedException` during that sleep counts as a failure and reports it, so interrupting the thread still stops it.

The tricky part is state across attempts. Under the present lines, the record file is read at the top of every pass. It moves `startByte` by its count and adds that count to `downloader.downloadedBytes`. Running that again on a retry would be wrong twice over. Take a record of "4096" and a `startByte` of 3000: the first attempt moves the start to 7096 and adds 4096 to the shared total. Say it then writes 2048 more bytes before failing, so the record says "6144". A second read would push `startByte` by another 6144, to 13240 plus whatever the loop had added. It would also add 6144 bytes that were already counted, 4096 at the first record read and 2048 read by read. So the record is read only once, guarded by a `recordRead` flag, and the segment carries its progress in memory after that.

To carry that progress, `startByte` now moves forward with every write, so it always names the next byte to request. A new `writtenBytes` field replaces the local `total`. It starts from the record's count and grows with each read, and its value is what goes into the record file. With the example above, the retry asks for `bytes=9144-endByte`, continues the record from 6144, and adds only the new bytes to `downloadedBytes`. The record file's format stays one decimal number, and it still only grows, so the comment about stale digits still holds once it names `writtenBytes` instead of `total`.

Inside the read loop I also reorder the steps. The data is written first, then `startByte`, `writtenBytes` and the shared `downloadedBytes` all advance, and only then is the record file rewritten. Today `total` grows before `raf.write`. If the write throws, the in-memory count is ahead of the disk, which did not matter when a failure was final but would make a retry skip bytes. Updating `downloadedBytes` before the record write keeps the shared total matching `writtenBytes` even if the record write is what fails.

Deciding which failures to retry follows from what the code can tell apart. An `IOException` from connecting, reading or writing is worth another try. A reply of 500 or above is probably temporary, so it still throws a plain `IOException("HTTP " + code)` as today. Any other non-206 reply means the server will not serve this range; a 200 from a server without Range support is the typical case. That reply now throws a small private `RangeRejectedException`, still an `IOException` with the same "HTTP " message, and the catch excludes it from retrying. A `NumberFormatException` from a bad record file, or an `IllegalStateException` from scheduling on a timer another segment has already cancelled, is not an `IOException`, so it fails at once as before.

The catch now decides. It always prints the trace, so retried failures leave a trace too. If this is not the last attempt and the exception is retryable, it returns false without touching the timer or the handler. Otherwise it calls `reportFailure()`, which does the same two things the old catch did: `sendEmptyMessage(errorWhat)` and cancel the timer. Keeping the timer alive during retries matters, because the read loop calls `downloader.timer.schedule`. That call would throw on a cancelled timer and turn every retry into a failure.

Retries also expose a leak that mattered little before. When an exception is thrown mid-body, the `RandomAccessFile` and the `InputStream` stay open, and each retry would leave another pair behind. So `conn`, `is` and `raf` are declared before the try. The catch closes the streams quietly and disconnects the connection before deciding whether to retry. The normal path still closes `raf` and `is` as before.

The completion path keeps its shape. The synchronized block that counts `finishedCount`, deletes the record files, cancels the timer and sends `finishWhat` is untouched, except that its `return;` becomes `return true;`. A segment that finishes without being the last one falls out of the try and reaches the final `return true`. So `finishedCount` still goes up exactly once per segment. An attempt that fails never reaches the increment, so retries cannot count a segment twice.

One limit stays as it is. If an attempt received every byte of its range and then failed before the stream reported its end, the retry asks for a range that starts past `endByte`. The server then probably answers 416, which is treated as rejected and reported. The same case fails today, and checking for it would mean moving the completion logic, which is more than this change needs.

Callers see the same messages as before: `errorWhat` on failure and `finishWhat` with the saved path on success. The difference is that a temporary error now delays the outcome by up to six seconds of waiting, plus the time spent on the retries themselves, before `errorWhat`. The class comment at the top changes to say this, and the `startByte` comment changes to say it also moves with each write.

A test with a local server should pin down a few cases. First, a body cut off after N bytes on the first request must lead to a second request starting at `startByte + N`, and the file must end up byte-identical to the source. Second, `downloadedBytes` must equal the range length at the end, with no double counting when a record file existed beforehand. Third, a 503 followed by a 206 must succeed. Fourth, a 200 must produce `errorWhat` after a single request. Fifth, three failing attempts in a row must produce exactly one `errorWhat`.

@@ -5,7 +5,9 @@
  * them. downloadedBytes and finishedCount are shared by all segments and updated while
  * synchronized on the downloader's url string. The segment that brings finishedCount up to
  * threadCount deletes the record files, cancels the timer and sends finishWhat with the saved
- * path. Failures send errorWhat.
+ * path. A dropped connection, a timeout or a 5xx reply is retried a few times, each attempt
+ * resuming after the bytes already written; other failures, and the last failed attempt, send
+ * errorWhat.
  */
 package com.valneno.pointwall;
 
@@ -21,13 +23,23 @@
 import java.net.URL;
 
 final class DownloadSegment extends Thread {
+    /** How many times a segment tries its range before it sends errorWhat. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * First byte to request. It moves forward by any progress already stored in the record file.
+     * First byte to request. It moves forward by any progress already stored in the record file
+     * and by every byte written since, so a retry asks only for what is still missing.
      */
     int startByte;
     int endByte;
     int index;
     final FileDownloader downloader;
+    /** Bytes of this segment on disk, including those counted by the record file. */
+    private int writtenBytes;
+    /** Set once the record file has been read, so retries do not count it again. */
+    private boolean recordRead;
 
     public DownloadSegment(FileDownloader downloader, int startByte, int endByte, int index) {
         super();
@@ -39,6 +51,28 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadOnce(attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                reportFailure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the rest of the range. Returns false only when the attempt failed in a
+     * way worth retrying and lastAttempt is false; otherwise the segment is done, either finished
+     * or after sending errorWhat.
+     */
+    private boolean downloadOnce(boolean lastAttempt) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        RandomAccessFile raf = null;
         try {
             // Example: a URL ending in app.apk with index 1 gives the record file app_1.txt in the
             // download directory.
@@ -48,7 +82,9 @@
                             + ".txt");
             int threadCurrentSize = 0;
 
-            if (recordFile.exists()) {
+            // Only the first attempt reads the record file; later attempts already hold its count
+            // in writtenBytes and have moved startByte past everything written since.
+            if (!recordRead && recordFile.exists()) {
                 FileInputStream fis = new FileInputStream(recordFile);
                 BufferedReader bis = new BufferedReader(
                         new InputStreamReader(fis));
@@ -57,6 +93,7 @@
                 // 3000 to 7096 and adds 4096 to the shared total.
                 threadCurrentSize = Integer.parseInt(length);
                 startByte += threadCurrentSize;
+                writtenBytes = threadCurrentSize;
 
                 fis.close();
                 // Every segment holds the same url String object, so locking on it serializes
@@ -65,9 +102,10 @@
                     downloader.downloadedBytes += threadCurrentSize;
                 }
             }
+            recordRead = true;
             // 请求下载的文件中的一段，必须要HTTP头header中指定Range这个值，这也是HTTP断点续传的实现方式
             URL url = new URL(downloader.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
@@ -77,35 +115,33 @@
                     + endByte);
             int ResponseCode = conn.getResponseCode();
             if (ResponseCode == 206) {
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 int length = -1;
-                // total starts from the resumed count, so the record file keeps this segment's
-                // cumulative bytes and not just this run's.
-                int total = threadCurrentSize;
                 File targetFile = new File(downloader.directory,
                         downloader.url.substring(downloader.url
                                 .lastIndexOf("/") + 1));
-                RandomAccessFile raf = new RandomAccessFile(targetFile, "rwd");
+                raf = new RandomAccessFile(targetFile, "rwd");
                 // 从断点位置开始写入
                 raf.seek(startByte);
-                // Each read of up to 1024 bytes is written at the current offset, and then the
-                // record file is overwritten from position 0 with the new total. Because total
-                // only grows, the new digits are never shorter than the old ones, so no stale
-                // digits remain.
+                // Each read of up to 1024 bytes is written at the current offset, startByte and
+                // writtenBytes move past it, and then the record file is overwritten from
+                // position 0 with writtenBytes. Because writtenBytes only grows, the new digits
+                // are never shorter than the old ones, so no stale digits remain.
                 while ((length = is.read(buffer)) != -1) {
-                    total += length;
                     raf.write(buffer, 0, length);
+                    startByte += length;
+                    writtenBytes += length;
+                    // 加入到全局下载字节数
+                    synchronized (downloader.url) {
+                        downloader.downloadedBytes += length;
+                    }
                     // 创建记录文件,记录下载进度
                     RandomAccessFile record = new RandomAccessFile(recordFile,
                             "rwd");
                     // 将进度写入到记录文件中
-                    record.write(String.valueOf(total).getBytes());
+                    record.write(String.valueOf(writtenBytes).getBytes());
                     record.close();
-                    // 加入到全局下载字节数
-                    synchronized (downloader.url) {
-                        downloader.downloadedBytes += length;
-                    }
                     // 启动计时器 延迟0毫秒，每3秒执行一次
                     downloader.timer.schedule(new ProgressTask(this), 0, 3 * 1000);
                 }
@@ -140,20 +176,58 @@
                                         .lastIndexOf("/") + 1);
                         msg.what = downloader.finishWhat;
                         downloader.handler.sendMessage(msg);
-                        return;
+                        return true;
                     }
                 }
+            } else if (ResponseCode >= 500) {
+                // A server error is likely temporary, so this attempt may be retried.
+                throw new java.io.IOException("HTTP " + ResponseCode);
             } else {
                 // 服务器不支持Range时不能分段下载
-                throw new java.io.IOException("HTTP " + ResponseCode);
+                throw new RangeRejectedException(ResponseCode);
             }
         } catch (Exception e) {
-            // Any failure, including an unreadable record file, lands here. Cancelling the shared
-            // timer also stops progress reports for the other segments.
-            downloader.handler.sendEmptyMessage(downloader.errorWhat);
-            if (downloader.timer != null)
-                downloader.timer.cancel();
             e.printStackTrace();
+            closeQuietly(raf);
+            closeQuietly(is);
+            if (conn != null)
+                conn.disconnect();
+            // A dropped connection, a timeout or a 5xx reply is worth another attempt, which
+            // resumes after the bytes written so far. Everything else, including an unreadable
+            // record file or a reply without Range support, fails at once.
+            if (!lastAttempt && e instanceof java.io.IOException
+                    && !(e instanceof RangeRejectedException)) {
+                return false;
+            }
+            reportFailure();
+        }
+        return true;
+    }
+
+    /**
+     * Sends errorWhat. Cancelling the shared timer also stops progress reports for the other
+     * segments.
+     */
+    private void reportFailure() {
+        downloader.handler.sendEmptyMessage(downloader.errorWhat);
+        if (downloader.timer != null)
+            downloader.timer.cancel();
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (java.io.IOException ignored) {
+            // The attempt has already failed; a second error adds nothing.
+        }
+    }
+
+    /** A reply other than 206 that retrying will not change, such as 200 without Range support. */
+    private static final class RangeRejectedException extends java.io.IOException {
+        RangeRejectedException(int responseCode) {
+            super("HTTP " + responseCode);
         }
     }
 }
